The supplier screen can show and filter suppliers by tab and search text, but that list cannot be taken out of the application. Anyone who needs it for a spreadsheet or another department has to copy it by hand. The controller should be able to write exactly the suppliers the grid shows for a given tab and filter to a CSV file. The file should have a readable header line, the grid's data columns in the same order, and correct quoting. It should also offer a file name that says which tab was exported and when.

Today the controller reaches the supplier list in two ways. listarProveedores asks the model for getProveedores("", tab, filtro) and hands the ResultSet straight to General.getTableAccion, which fills a JTable. getProveedor calls the no-argument overload of getProveedores and returns the ResultSet as it is; the inventory forms use it to fill their supplier choices. Neither path gives a caller the rows in a form that can be saved. The second path does not even take tab and filtro, so it cannot reproduce what the grid is showing. Anyone who wants the visible list on disk has nothing to call.

The missing piece is a way to write the grid's rows to a file. I want it to use the same query the grid uses, getProveedores("", tab, filtro), so the two never disagree about which suppliers match a tab and a search. Building the export on getProveedor would be the obvious shortcut because it already returns a ResultSet. It is the wrong query, though: it ignores the tab and the filter, and I cannot assume it returns the same columns.

The columns should follow the grid too. listarProveedores declares its column list locally as id, accion, nombre, apellido1, apellido2, telefono, correo, estatusPV, ruc, empresa. I move that list into a private static constant, COLUMNAS_TABLA. Next to it sits COLUMNAS_EXPORTAR: the same names in the same order, minus accion, which only holds the Ver and Editar buttons and has no data. A third array, ENCABEZADOS_EXPORTAR, holds one human-readable label per exported column and becomes the header line.

listarProveedores now takes a clone of COLUMNAS_TABLA instead of building a fresh array. getTableAccion receives an array with the same contents as before, so the grid looks and behaves exactly as it does now. Cloning keeps the shared constant safe if anything downstream ever writes into the array it is given.

The export has two entry points. exportarProveedores(Writer, tab, filtro) does the real work. It writes the header line, runs the query in a try-with-resources block the same way viewinfo and showEditinfo do, writes one line per row by reading each name in COLUMNAS_EXPORTAR with getString, flushes, and returns the number of supplier rows written.

exportarProveedores(File, tab, filtro) opens the file as UTF-8 through a BufferedWriter, delegates to the Writer version and closes the stream. Keeping the Writer version public means the screen can save to a file while a test can write into a StringWriter and inspect the text without touching the disk.

Errors follow the file's existing habit: log at SEVERE through the class logger and return a neutral value instead of throwing. For the file version, an IOException is logged and gives -1. For the Writer version, a SQLException while reading the rows is logged and also gives -1. That makes -1 a clear failure signal, distinct from 0, which simply means no supplier matched.

The Writer version still declares IOException, because a caller that supplies its own Writer should decide what a write failure means. One consequence needs documenting. The header is written before the query runs, so after a failure the file or Writer may already hold a header and some rows. The doc comments say so plainly rather than pretending the output is all or nothing.

Quoting is where a naive export goes wrong. Supplier names, companies and e-mails are free text. A company such as Sol, S.A. contains the separator, and a name could contain a quote or a line break. escaparCsv follows the usual CSV convention. A null becomes an empty field. A value containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with every inner double quote doubled. Anything else is written untouched. escribirLineaCsv joins the escaped values with SEPARADOR_CSV and ends each line with CRLF, which spreadsheet programs read without complaint.

Two example rows show the effect. Take a supplier with id 7, nombre Mario, apellido1 Rojas, apellido2 null, telefono 6011234, correo null, estatusPV Activo, ruc 123 and empresa Sol, S.A. Under the present lines this supplier can only be looked at in the grid and the forms its Ver and Editar buttons open. Under the new lines its export line reads 7,Mario,Rojas,,6011234,,Activo,123,"Sol, S.A." followed by CRLF. An empresa stored as El "Sol" comes out as "El ""Sol""". A tab and filter that match nothing produce a file with only the header line, and the method returns 0.

I also add nombreArchivoExportacion(tab), so the screen has a sensible default name to offer in its save dialog. It builds proveedores_, then the tab, then a timestamp from LocalDateTime.now() in the pattern yyyyMMdd_HHmmss, then .csv. The tab is trimmed, and every character outside letters, digits, underscore and hyphen becomes an underscore, so the name is always a valid file name. A null or blank tab becomes todos. For a blank tab at 10:00:00 on 1 January 2026 the result is proveedores_todos_20260101_100000.csv.

Some things are deliberately left alone. viewinfo, showEditinfo, getTotalProveedores, newProveedor, updateEstatusProveedor and updateInfoProveedor do not change, nor does the static principal field. The button wiring in listarProveedores is also untouched: className, the method-name strings and the EnumSet passed to both getTableAccion and RSButtonsAction keep their values. getProveedor still returns the no-argument query, so the inventory forms get exactly what they get now. The class comment at the top gains one sentence about the export, so it stays an accurate summary of the class.

There are edge cases that depend on the model. The export assumes the three-argument query exposes every name in COLUMNAS_EXPORTAR as a result column. That is probably the case, since the grid lists the same names from the same query and viewinfo reads estatusPV from it. It still has to be checked against the model's SQL. If a column were missing, getString would throw a SQLException, which is logged and turns into -1 rather than a crash. Values are read as strings, so numbers and dates appear as the driver renders them. Because no conversion happens, telephone numbers and RUC values with leading zeros keep them in the file itself.

A test should pin down several things. Using a StringWriter, the first line must be exactly the header labels joined by commas. The number of data lines must equal the method's return value and match getTotalProveedores for the same tab when no filter is used. A supplier inserted with a comma in empresa and a null apellido2 must come back with the quoted company and an empty field. escaparCsv must double embedded quotes and map null to an empty string. nombreArchivoExportacion must produce todos for a blank tab and must never contain characters outside the allowed set. Existing tests for listarProveedores and getProveedor should keep passing unchanged, since neither one's output changes.

@@ -4,7 +4,9 @@
  * by class and method name. Each of those two methods reads one supplier row by id into an
  * RSObjectArray and opens a form with it. The other methods count suppliers, insert a row, flip
  * the status flag and save edits. The static principal field holds the supplier main view set
- * through iniPrincipal and is shared by every instance.
+ * through iniPrincipal and is shared by every instance. exportarProveedores writes the rows the
+ * grid shows for a tab and filter to CSV, with a header line and the grid's data columns in the
+ * same order.
  */
 package controllers;
 
@@ -16,8 +18,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +50,29 @@
     private ProveedoresModel proveModel = new ProveedoresModel();
 
     /**
+     * Columns of the supplier grid in display order; "accion" holds the Ver and Editar buttons.
+     */
+    private static final String[] COLUMNAS_TABLA = new String[]{"id", "accion", "nombre", "apellido1",
+        "apellido2", "telefono", "correo", "estatusPV", "ruc", "empresa"};
+
+    /**
+     * Columns written by the export: the grid's columns in the same order, without "accion".
+     */
+    private static final String[] COLUMNAS_EXPORTAR = new String[]{"id", "nombre", "apellido1",
+        "apellido2", "telefono", "correo", "estatusPV", "ruc", "empresa"};
+
+    /**
+     * Header line of the exported file, one label per entry of COLUMNAS_EXPORTAR.
+     */
+    private static final String[] ENCABEZADOS_EXPORTAR = new String[]{"ID", "Nombre", "Apellido 1",
+        "Apellido 2", "Teléfono", "Correo", "Estatus", "RUC", "Empresa"};
+
+    /**
+     * Field separator of the exported file.
+     */
+    private static final char SEPARADOR_CSV = ',';
+
+    /**
      * Static, so the last view passed to iniPrincipal on any instance is what every
      * ProveedoresController sees; it stays null until iniPrincipal runs.
      */
@@ -56,9 +90,8 @@
      * @param filtro
      */
     public void listarProveedores(JTable tabla, String tab, String filtro) {
-        // Columnas de la tabla
-        String colums[] = new String[]{"id", "accion", "nombre", "apellido1",
-            "apellido2", "telefono", "correo", "estatusPV", "ruc", "empresa"};
+        // Columnas de la tabla; se copia para que la lista compartida con la exportación no cambie
+        String colums[] = COLUMNAS_TABLA.clone();
 
         // The first argument is the id that viewinfo and showEditinfo pass to get one supplier;
         // here it is empty, and tab and filtro go to the model unchanged to choose the rows.
@@ -131,6 +164,75 @@
     public ResultSet getProveedor() {
         ResultSet rs = proveModel.getProveedores();
         return rs;
+    }
+
+    /**
+     * Writes to destino, as UTF-8 CSV, the suppliers the grid shows for the same tab and filtro.
+     * The file is created or replaced. Returns the number of supplier rows written, or -1 when the
+     * file cannot be written or the query fails; after a failure the file may be incomplete.
+     *
+     * @param destino archivo a crear o reemplazar
+     * @param tab
+     * @param filtro
+     * @return filas escritas, o -1 si falla
+     */
+    public int exportarProveedores(File destino, String tab, String filtro) {
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(destino), StandardCharsets.UTF_8))) {
+            return exportarProveedores(writer, tab, filtro);
+        } catch (IOException ex) {
+            Logger.getLogger(ProveedoresController.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the header line and one CSV line per supplier returned by the same query as
+     * listarProveedores. The writer is flushed but not closed. Returns the number of supplier rows
+     * written, or -1 when the query fails; the header and any rows read before the failure stay in
+     * the writer.
+     *
+     * @param writer destino del texto
+     * @param tab
+     * @param filtro
+     * @return filas escritas, o -1 si falla la consulta
+     * @throws IOException si no se puede escribir
+     */
+    public int exportarProveedores(Writer writer, String tab, String filtro) throws IOException {
+        escribirLineaCsv(writer, ENCABEZADOS_EXPORTAR);
+        int filas = 0;
+        try (ResultSet rs = proveModel.getProveedores("", tab, filtro)) {
+            String[] valores = new String[COLUMNAS_EXPORTAR.length];
+            while (rs.next()) {
+                for (int i = 0; i < COLUMNAS_EXPORTAR.length; i++) {
+                    valores[i] = rs.getString(COLUMNAS_EXPORTAR[i]);
+                }
+                escribirLineaCsv(writer, valores);
+                filas++;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(ProveedoresController.class.getName()).log(Level.SEVERE, null, ex);
+            writer.flush();
+            return -1;
+        }
+        writer.flush();
+        return filas;
+    }
+
+    /**
+     * Suggested file name for an export of the given tab, for example
+     * proveedores_todos_20260101_100000.csv. A null or blank tab becomes "todos", and any character
+     * other than a letter, digit, underscore or hyphen becomes an underscore.
+     *
+     * @param tab
+     * @return nombre de archivo sugerido
+     */
+    public String nombreArchivoExportacion(String tab) {
+        String sufijo = tab == null || tab.trim().isEmpty()
+                ? "todos"
+                : tab.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        String fecha = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+        return "proveedores_" + sufijo + "_" + fecha + ".csv";
     }
 
     /**
@@ -259,4 +361,36 @@
         return resultado;
     }
 
+    /**
+     * Writes the values as one CSV line ended by CRLF, escaping each one.
+     */
+    private static void escribirLineaCsv(Writer writer, String[] valores) throws IOException {
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                writer.write(SEPARADOR_CSV);
+            }
+            writer.write(escaparCsv(valores[i]));
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * null gives an empty field. A value holding the separator, a double quote, a carriage return
+     * or a line feed is wrapped in double quotes with each inner double quote doubled; any other
+     * value is returned unchanged.
+     */
+    static String escaparCsv(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        boolean conComillas = valor.indexOf(SEPARADOR_CSV) >= 0
+                || valor.indexOf('"') >= 0
+                || valor.indexOf('\r') >= 0
+                || valor.indexOf('\n') >= 0;
+        if (!conComillas) {
+            return valor;
+        }
+        return "\"" + valor.replace("\"", "\"\"") + "\"";
+    }
+
 }
